The fullscreen handling for the video player spells out the same things more than once. The full set of system UI flags is written in two places, the rule that the player's view fills the window is expressed in two different ways, and a method exists only to pass a call along. Anyone adjusting how fullscreen looks has to find and match every copy, and a missed one would make entering fullscreen differ from reapplying it. Each of these should be stated once, with entering, staying in and leaving fullscreen behaving exactly as today.

The fullscreen look is defined twice in FullscreenChromeClient. onShowCustomView adds the player's view to the decor view and then passes a six-flag expression to setSystemUiVisibility. enterFullscreen, which runs when the system UI visibility changes, passes the same six flags in the same order. Nothing ties the two together. If someone changes one expression and overlooks the other, the video opens in one state and moves to a different one the first time the bars reappear.

The size of the player's view has the same problem in a less obvious form. On entry it is added with new FrameLayout.LayoutParams built from MATCH_PARENT twice. On reapplication the code takes the existing params, sets four margins to 0 and writes -1 into height and width, with a comment explaining that -1 equals MATCH_PARENT. Both say "fill the parent with no margins", but a reader has to work that out, because one uses the named constant and the other a bare number.

Then there is onSystemUiChanged. It takes a visibility value, ignores it and calls enterFullscreen, and its own comment says as much. The listener lambda forwards to it, so there are two hops between the event and the work. The method is private and the only thing it adds is a parameter nobody reads, so the lambda can call enterFullscreen directly and the comment on the listener can say that the value does not matter.

For the flags I want a named constant, FULLSCREEN_UI_FLAGS, inside the client class. FullscreenChromeClient is a non-static inner class, which limits static members on older Java levels, but a static final int initialised from a constant expression is allowed there, and the View flags are compile-time constants. Keeping it beside the code that uses it seems better than putting it on the activity, which has no other interest in it.

The most obvious alternative is to have onShowCustomView call enterFullscreen after adding the view. That would remove the flag duplicate too, but it would set layout params on a view that has just received identical ones, asking for a second layout for nothing. It would also leave the params described in two places. A shared constant plus a small private helper for the params keeps each method doing the steps it does now, in the order it does them now.

The helper, createFillParams, returns a new instance on each call. I considered one shared params object in a field, but a view holds on to the object it is given, and two successive player views would then share mutable state. Building a small object on entry and on each visibility change is cheap, and it matches what onShowCustomView already does.

Replacing the params instead of mutating them deserves a careful look. Today a bottom margin of 24 that had somehow appeared on the view's params would be reset to 0, and width and height would go back to -1. With fresh params the margins start at 0 and both sizes are MATCH_PARENT, which is -1, so the result is the same. The one theoretical difference is gravity: the present code would keep a gravity somebody had set on the params, while new ones have it unspecified. The view is added with params that leave gravity unspecified, and for a child that fills its parent with no margins gravity has no effect on placement, so I accept that.

For the flags, the concrete value is easy to check. IMMERSIVE is 0x800, LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, HIDE_NAVIGATION 0x2 and FULLSCREEN 0x4, which combine to 0xF06. The present lines pass 0xF06 on entry and again from enterFullscreen. The new lines pass the same 0xF06 in both cases, now read from one name. When the listener fires with a visibility of 0, today that 0 travels through onSystemUiChanged and is dropped; afterwards the lambda drops it itself, and the same fullscreen state is applied.

A few smaller leftovers belong to the same cleanup. onShowCustomView already has decorView as a local, yet it goes back through getWindow() to set the flags, so it can use the local. The exit path does the same: it removes customView from decor and two lines later fetches the decor view again to restore originalUiVisibility. In the setup code, fullscreenChromeClient is declared as null before the try and then assigned and handed to setWebChromeClient on consecutive lines. Passing a new FullscreenChromeClient straight in removes a variable that suggests a null case that never matters.

The explicit constructor of FullscreenChromeClient is empty and public. Since the class itself is public, the implicit constructor is public as well, so dropping it changes nothing for anyone creating the client. I keep enterFullscreen public with its name and signature, and I leave the public fields alone, because other code could probably reach them. The rest of the program starts this activity through an Intent, and a test drives it through Robolectric's setup, so neither depends on the parts I am reshaping.

There are things I deliberately leave alone. On exit customView becomes null, and enterFullscreen dereferences customView, so calling it after exit fails with a NullPointerException today and will still do so. The requested orientation on entry stays SCREEN_ORIENTATION_USER and is still set after the flags and before the listener is registered. The exit path still restores the saved visibility before the saved orientation. Changing any of that would be a behaviour decision, not a simplification.

A test for this should pin behaviour, not structure. It can call onShowCustomView with a plain View and a callback, then check that the decor view's system UI visibility is 0xF06 and that the view's params are MATCH_PARENT in both directions. Next it can give the params a margin, call enterFullscreen and expect zero margins and the same flags. Finally it can call onHideCustomView and expect the earlier visibility back and customView null. Those checks should hold both before and after the cleanup, which is the point of it.

@@ -79,7 +79,6 @@
             trainingVideo = intent.getParcelableExtra("response");
             url = intent.getStringExtra("url");
         }
-        FullscreenChromeClient fullscreenChromeClient = null;
         try {
             // The extracted id is appended to the embed path, and the embed address is what the
             // settings are configured for and what the WebView loads.
@@ -87,8 +86,7 @@
             WebSettings settings = webView.getSettings();
             Application.configureWebSettings(settings, url);
             webView.loadUrl(url);
-            fullscreenChromeClient = new FullscreenChromeClient();
-            webView.setWebChromeClient(fullscreenChromeClient);
+            webView.setWebChromeClient(new FullscreenChromeClient());
              // Until onPageFinished fires, the shimmer placeholder covers the area where the video
              // will appear.
              webView.setWebViewClient(new WebViewClient() {
@@ -157,8 +155,17 @@
         public int originalOrientation;
         public int originalUiVisibility;
 
-        public FullscreenChromeClient() {
-        }
+        /**
+         * System UI flags for fullscreen playback: the bars are hidden and the layout extends
+         * behind them. Used both when the player's view is first shown and each time fullscreen
+         * is reapplied.
+         */
+        private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -186,17 +193,12 @@
             // The decor view is cast to FrameLayout so the player's view can be added over the
             // whole window.
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            decorView.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            decorView.addView(customView, createFillParams());
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             // SYSTEM_UI_FLAG_IMMERSIVE lets the bars reappear after a swipe; this listener
-            // reapplies fullscreen each time visibility changes.
-            customView.setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiChanged(visibility));
+            // reapplies fullscreen each time visibility changes, whatever the new value is.
+            customView.setOnSystemUiVisibilityChangeListener(visibility -> enterFullscreen());
 
         }
 
@@ -205,32 +207,18 @@
          *
          */
         public void enterFullscreen() {
-            // Clears margins and sets -1, which equals MATCH_PARENT for both size values, so the
-            // view fills the decor view again.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customView.getLayoutParams();
-            params.bottomMargin = 0;
-            params.topMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.height=-1;
-            params.width=-1;
-            customView.setLayoutParams(params);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-
-        /**
-         * ステータスバーの表示・非表示の時に呼び出される処理
-         *
-         * @param visibility 結果UIのdecorViewの可視状態
-         */
-        private void onSystemUiChanged(int visibility) {
-            // Reapplies fullscreen whatever the visibility value.
-            enterFullscreen();
+            // Fresh params have no margins, so the view fills the decor view again.
+            customView.setLayoutParams(createFillParams());
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+
+        /**
+         * Builds params that fill the parent without margins. Every call returns a new instance,
+         * because a view keeps the params object it is given.
+         */
+        private FrameLayout.LayoutParams createFillParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
         }
 
 
@@ -242,7 +230,7 @@
             // onShowCustomView call attaches a view again.
             decor.removeView(customView);
             customView = null;
-            getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
+            decor.setSystemUiVisibility(originalUiVisibility);
             setRequestedOrientation(originalOrientation);
             // Notifying the callback tells the WebView that its fullscreen view was removed; the
             // callback is then cleared.
